The download flow on the ringtone screen breaks down in two common situations. Tapping the download button again while a download is running starts a second download of the same file, with a second seeded progress record and a second success toast. And once a download has finished, rotating the device rebuilds the screen from the launch intent, so the saved path is lost. The path row disappears and the button offers the download again. One download should run per screen, and the button should show that it is busy. A completed download's path should survive recreation. A result that arrives after the screen is gone should still be recorded without touching its views.

Today download() first returns early when ringtone.hasDownloaded() is true. Otherwise it builds a listener and asks for the storage permission, and onAllGranted shows progressView, seeds RingtoneProgress at 0 of 100 and calls RingtoneDownloader.download. Nothing records that a download is under way. The spinner is only a view, so a second tap goes through the same path: hasDownloaded is still false, because filePath is written only on success. The permission is usually granted by then, so a second download starts at once.

Take two taps a second apart on a ringtone that is not yet on disk. With the present lines, onAllGranted runs twice and RingtoneDownloader.download is called twice with the same ringtone. Each listener later calls applyDownloadedFile, which means two markDownloaded calls, two RingtoneProgress.complete calls and two success toasts. Whichever download finishes first hides the spinner while the other is still working. Under the new lines the first grant raises a downloading flag, and the second tap returns before it even asks for the permission. The button is disabled as well, so the second tap should not reach download() in the first place.

The flag also has to be checked inside onAllGranted. Two quick taps before the permission dialog is answered can both queue a permission request, and if both grants come back, only the first may start a download. So the check sits in two places: at the top of download() and again in onAllGranted.

I keep the flag and its visible effect together in one setDownloading method. It shows or hides progressView and disables or enables downloadButton. The success and failure callbacks clear it, and onAllGranted sets it. The order of the existing steps stays the same. On success the file is still recorded and shown first, then the spinner goes, then the progress record is completed. On failure the error toast still comes before the spinner hides. The failure toast keeps the string it uses today, because the task is about state, not wording.

The second problem comes from where onCreate gets the ringtone. It always reads getIntent().getSerializableExtra("ringtone"). applyDownloadedFile rewrites ringtone.filePath on the instance in memory, but that instance is thrown away on a configuration change. The recreated activity gets the same launch intent, and the callers build the intent before any download happens, so its copy probably has no usable path. bindRingtone then hides downloadedView, and the download button is live again, because hasDownloaded very likely looks at filePath.

As a concrete case, suppose a download finishes and filePath becomes the absolute path of the new file, and the user then rotates the phone. Today the new screen shows no path row, and tapping download fetches the file a second time. With the change, onSaveInstanceState puts the current ringtone, path included, into the bundle under a private key. onCreate prefers that copy and falls back to the intent extra when there is no saved state or the saved value is null. The new screen then binds a ringtone with the path set, shows the row, and gets the "already downloaded" toast on a tap.

I considered writing the path back into the activity's intent with setIntent instead of using the saved state. I prefer the bundle. The instance-state mechanism is meant for this case, and it leaves the launch intent exactly as the caller built it. isMusicRingtone also reads that intent, and I would rather not have two meanings for it.

The saved copy needs a null guard when it is written. onCreate finishes early when there is no ringtone, and the framework may still ask the finishing activity to save its state. Writing a null Serializable would be harmless, but skipping it keeps the fallback logic simple. When reading it back, a missing key gives null, which leads to the intent extra. The existing "finish and return if still null" branch then covers a screen that has neither. Ringtone must be Serializable for putSerializable to compile. Since it already travels as a serializable extra, that is almost certainly the case.

The third piece is the download callbacks after the screen has gone. The listener is an anonymous class that captures the activity. If the user leaves or rotates mid-download, onDownloaded still runs later on the UI thread and updates downloadedView, pathView and progressView of a destroyed screen. The repository write and the progress record, however, must still happen, or the file sits on disk with nothing pointing at it. So onDestroy sets a destroyed flag. From then on setDownloading changes only the flag, and applyDownloadedFile still stores the path, calls markDownloaded and shows the success toast, but leaves the views alone. Toasts go through the application context from Framework, so they remain fine to show.

To make that split clean, applyDownloadedFile now stores the path, then marks it in the repository, and only then touches the views. Before, the views came between those steps. The repository call does not depend on the views, so the new order is safe. The method comment is updated to describe the new order and the condition on the views.

One limitation remains, and I accept it. The downloading flag belongs to an instance and is not saved. If the screen is recreated in the middle of a download, the new screen starts idle, and the old listener finishes on the old instance. The new screen learns of the result only when it is opened again from a list that reads the repository, which is probably how the callers build their intents. Carrying an in-flight download across instances would need the listener to find the current screen. That is a larger design than this task, and a static registry of in-flight ids would leave a spinner on the new screen that nothing ever hides. For the same reason, a ringtone saved before a download finishes keeps the old path in its bundle.

Several comments become false and must change: the file header, which says onCreate reads only the extra; the field comment on ringtone, which says it is read once from the intent; the comment on the listener's success order; and the comment on applyDownloadedFile. Nothing that callers pass changes. MusicRingtoneAdapter and AudioCropActivity still start the screen with the same "ringtone" extra, and a fresh launch behaves exactly as before.

A test should cover several cases: two download taps and two permission grants result in exactly one RingtoneDownloader.download call; the button is disabled while the flag is set and enabled again after both success and error; recreating the activity after onDownloaded keeps the path row visible with getDownloadShownPath as its text; and a success delivered after onDestroy still calls markDownloaded and RingtoneProgress.complete without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one ringtone received through the launch intent and lets the user play it, mark it as a
- * favourite, download it and, from the menu, set or delete it. onCreate reads the "ringtone" extra
- * and finishes at once if it is absent. Otherwise it binds the views and registers the activity as
+ * favourite, download it and, from the menu, set or delete it. onCreate takes the ringtone from the
+ * saved instance state when the screen is recreated, otherwise from the "ringtone" extra, and
+ * finishes at once if neither holds one. Otherwise it binds the views and registers the activity as
  * both the state listener and the progress listener of its own RingtonePlayer. Those callbacks
  * drive the play icon, the cover animation, the status text and the elapsed time. A download
- * starts only after the storage permission is granted, and each downloader callback is re-posted
- * to the UI thread. Playback stops in onPause, and the player is released in onDestroy.
+ * starts only after the storage permission is granted, only one runs per screen, and each
+ * downloader callback is re-posted to the UI thread. Playback stops in onPause, and the player is
+ * released in onDestroy; download results arriving later are recorded without touching the views.
  */
 package com.galvalia.ringtone.ui;
 
@@ -77,15 +79,35 @@
     private RingtoneActionItem option4Item;
 
     /**
-     * The ringtone shown on this screen, read once in onCreate. Its filePath is rewritten when a
-     * download finishes. Handlers read it without a null check, because onCreate finishes the
-     * activity when the extra is missing.
+     * The ringtone shown on this screen, read once in onCreate: from the saved instance state when
+     * the screen is recreated, from the launch intent otherwise. Its filePath is rewritten when a
+     * download finishes and is saved with it. Handlers read it without a null check, because
+     * onCreate finishes the activity when neither source holds one.
      */
     private Ringtone ringtone;
     /**
      * One player per screen. onCreate attaches the listeners and onDestroy releases it.
      */
     private RingtonePlayer player = new RingtonePlayer();
+
+    /**
+     * Key under which onSaveInstanceState keeps the ringtone. The saved copy carries the filePath
+     * written by a finished download, which the launch intent does not have.
+     */
+    private static final String STATE_RINGTONE = "state_ringtone";
+
+    /**
+     * True from the moment the permission is granted and the download starts until the downloader
+     * reports success or failure. While it is set, further download requests are dropped and the
+     * download button is disabled.
+     */
+    private boolean downloading;
+
+    /**
+     * Set in onDestroy. Download results that arrive after it are still recorded, but the views of
+     * this finished screen are left alone.
+     */
+    private boolean destroyed;
 
     /**
      * Must run after setContentView, because every lookup reads the inflated activity_ringtone
@@ -146,22 +168,27 @@
             ToastUtils.info(Framework.getContext(), R.string.downloaded_already_desc).show();
             return;
         }
+        // One download per screen: while one runs the spinner is already showing, so a repeated
+        // request is dropped before it asks for the permission again.
+        if (downloading) {
+            return;
+        }
 
         // Built before the permission request so onAllGranted can hand it to the downloader. Each
         // callback re-posts its work through ThreadUtils.runOnUiThread, so the view and progress
         // updates run on the UI thread whichever thread the downloader calls from.
         RingtoneDownloader.DownloadListener downloadListener = new RingtoneDownloader.DownloadListener() {
-            // Order on success: record and show the file, hide the spinner, then mark the progress
-            // record complete.
+            // Order on success: record and show the file, end the download state (spinner hidden,
+            // button enabled), then mark the progress record complete.
             private void applyDownloaded(File downloadedFile) {
                 applyDownloadedFile(downloadedFile);
-                progressView.setVisibility(View.GONE);
+                setDownloading(false);
                 RingtoneProgress.complete(Framework.getContext(), ringtone);
             }
 
             private void showDownloadFailed() {
                 ToastUtils.error(Framework.getContext(), R.string.ringtone_play_failed).show();
-                progressView.setVisibility(View.GONE);
+                setDownloading(false);
             }
 
             private void updateProgress(long downloadedSize, long total) {
@@ -188,7 +215,12 @@
         PermissionUtils.requestPermissions(this, new PermissionCallbackAdapter() {
             @Override
             public void onAllGranted() {
-                progressView.setVisibility(View.VISIBLE);
+                // Two requests made before the permission dialog is answered can both end up here;
+                // only the first one starts a download.
+                if (downloading) {
+                    return;
+                }
+                setDownloading(true);
                 // Seeds the progress record at 0 of 100 before the downloader reports real sizes.
                 RingtoneProgress.update(RingtoneActivity.this.getContext(), ringtone, 0L, 100L);
                 RingtoneDownloader.download(Framework.getContext(), ringtone, downloadListener);
@@ -198,15 +230,32 @@
 
     /**
      * Stores the absolute path on the ringtone first, because getDownloadShownPath and
-     * markDownloaded read it. Then it reveals the path row. The only caller is the download
-     * success path, which runs on the UI thread.
+     * markDownloaded read it. Then it records the file in the repository and, while the screen is
+     * still alive, reveals the path row. The only caller is the download success path, which runs
+     * on the UI thread.
      */
     private void applyDownloadedFile(File downloadedFile) {
         ringtone.filePath = downloadedFile.getAbsolutePath();
-        downloadedView.setVisibility(View.VISIBLE);
-        pathView.setText(ringtone.getDownloadShownPath());
         RingtoneRepository.markDownloaded(this, ringtone, downloadedFile);
+        if (!destroyed) {
+            downloadedView.setVisibility(View.VISIBLE);
+            pathView.setText(ringtone.getDownloadShownPath());
+        }
         ToastUtils.success(Framework.getContext(), R.string.ringtone_download_successfully).show();
+    }
+
+    /**
+     * Records whether a download is running and mirrors it on screen: the spinner shows and the
+     * download button is disabled while it runs. Once the screen is destroyed only the flag
+     * changes.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (destroyed) {
+            return;
+        }
+        progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(!downloading);
     }
 
     /**
@@ -304,7 +353,14 @@
         // bindRingtone.
         setTitleText("");
 
-        ringtone = (Ringtone) getIntent().getSerializableExtra("ringtone");
+        // A recreated screen prefers the saved copy, because only that copy carries the path
+        // written by a download that finished before the recreation.
+        if (savedInstanceState != null) {
+            ringtone = (Ringtone) savedInstanceState.getSerializable(STATE_RINGTONE);
+        }
+        if (ringtone == null) {
+            ringtone = (Ringtone) getIntent().getSerializableExtra("ringtone");
+        }
         // Finishing and returning at once stops the rest of onCreate, including bindRingtone, from
         // dereferencing a null ringtone.
         if (ringtone == null) {
@@ -333,8 +389,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ringtone, including a filePath written by a finished download. A screen that
+        // finished in onCreate for lack of a ringtone has nothing to save.
+        if (ringtone != null) {
+            outState.putSerializable(STATE_RINGTONE, ringtone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, download callbacks still record their result but leave the views alone.
+        destroyed = true;
         // Frees the player; onPause has already stopped playback.
         player.release();
     }
